When the leaderboard fails to fill, there is no trace of why. A failed load, an event that arrives after the screen has gone, and a cached or fresh result with no leaders all end silently. In the last case the spinner keeps turning. I want each outcome of a ranking load written to the device log, with its status and the period on screen.

onEvent sorts every RankingLoader.RankingEvent into a few outcomes, and none of them leave a trace. If getActivity() is null, the event is dropped. If the status is neither CACHE nor SUCCESS, the spinner is hidden and the old rows stay. If the status is good but pEvent.leaders is null, the method returns at once: it hides nothing and fills nothing. Only the good path changes the rows the user sees. The other paths look alike on screen: an empty or outdated list, and in the null case a spinner that never stops. Whoever debugs a blank leaderboard cannot tell a failed request from a detached fragment or from an empty payload.

I will import android.util.Log, the platform logger, add a private TAG constant to the class, and write one line per outcome inside onEvent. That method is where the outcomes are decided. I could also log in reload. But the request side is not where information gets lost. The status and the leaders only exist in onEvent, so the diagnostics belong there. Failed and detached events and null leaders are logged with Log.w, because each one leaves the screen wrong or stale. A normal fill is logged with Log.d and the leader count, so a short list can be told apart from a missing one. I leave the control flow alone. The null-leaders case still returns without hiding the spinner, and the new warning is now the only record of it. Changing that behaviour belongs in a separate task.

Every message names m_enRange and the status. There is a catch: m_enRange is the period selected now, not always the period that was requested. The tab listener changes m_enRange and calls reload right away, so a late event from the earlier request logs the new period. I read pEvent only for status and leaders, as the code already does. Whether the event carries its own period still has to be checked, so the messages speak of the period on screen and not the requested one. The detached branch runs when no Activity exists. Log needs no Activity and does not touch views, so it is safe there and off the UI thread. leaders.size() is already called inside the runnable, and calling it once more before posting is harmless.

Two examples. The user is on the year tab, and a SUCCESS event brings 50 leaders. Today the list fills and nothing is logged. Afterwards the list fills the same way, and the log shows "Ranking for period YEAR loaded with status SUCCESS: 50 leaders". Second, a CACHE event on the day tab brings null leaders. Today the method returns in silence and the spinner stays up. Afterwards the spinner still stays up, and a warning says that the CACHE event carried no leaders for period DAY.

A test can pin the outcomes by sending events with a null activity, with a status other than CACHE or SUCCESS, and with null leaders. It should check that the adapter and the progress bar behave exactly as before, and that each case writes its own warning.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.Locale;
 
 public class Fragment_Discover_Leaderboard_User extends BaseFragment {
+
+	private static final String TAG = "Leaderboard_User";
 
 	private RankingLoader.RankingPeriod m_enRange = RankingLoader.RankingPeriod.DAY;
 	private FDTRoundTab m_tabControl;
@@ -222,18 +225,28 @@
 
 		Activity activity = this.getActivity();
 		// Any status other than CACHE or SUCCESS only hides the spinner and leaves the rows; a
-		// detached fragment ignores the event.
+		// detached fragment ignores the event. Each outcome is logged with the period currently
+		// on screen, so a ranking that stays empty or stale can be traced.
 		if( activity == null || !(status == CommonParams.ResultStatus.CACHE || status == CommonParams.ResultStatus.SUCCESS) ) {
 			if (activity != null) {
+				Log.w(TAG, "Ranking load for period " + m_enRange + " ended with status " + status);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						hideLoading();
 					}
 				});
+			} else {
+				Log.w(TAG, "Ranking event with status " + status + " ignored, fragment detached (period " + m_enRange + ")");
 			}
 		} else {
 			final SocialLeaders leaders = pEvent.leaders;
-			if(leaders == null)return;
+			if(leaders == null) {
+				// The spinner is left showing here, so this warning is the only trace of the
+				// empty result.
+				Log.w(TAG, "Ranking event with status " + status + " carried no leaders for period " + m_enRange);
+				return;
+			}
+			Log.d(TAG, "Ranking for period " + m_enRange + " loaded with status " + status + ": " + leaders.size() + " leaders");
 			
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
